The debug service checks the foreground state every 500 ms for as long as it lives, even when the screen is off and nobody can see the panel. That wastes wakeful time on a device left lying idle. Polling should stop when the screen goes off and pick up at once when it comes back on. A service started with the screen off should wait for the screen. Once polling has stopped, a check that was already in progress must no longer show, hide or refresh the panel, including after the service is destroyed.

The service exists to keep a debug panel in step with whether the app is in front. Today `onStartCommand` creates a `Timer` and schedules `ForegroundCheckTask` with no delay and a 500 ms period, and the only place that cancels it is `onDestroy`. Nothing between those two points takes the screen into account, so the checks carry on at the same pace when there is no display to draw on.

The cost is easy to put in numbers. With the screen off for ten minutes and the process awake, the present schedule gives about 1200 ticks. Each one calls `checkForeground` and posts at least one runnable, because `controller.refresh()` is posted on every tick whatever the result was. With polling tied to the screen, the same ten minutes give no ticks and no posts, apart from whatever was already under way when the screen went off.

There is a second effect of the schedule itself. `scheduleAtFixedRate` is documented to run delayed executions in quick succession to catch up. If the device suspends the CPU while the screen is off, the timer probably wakes up behind and fires a burst of ticks, each with its own posts. Cancelling the timer when the screen goes off and creating a fresh one when it comes on leaves no backlog to work through.

I considered lengthening the period while the screen is off, but that only makes the waste smaller and delays the first useful check after waking. I also considered leaving the timer running and returning early from the task, which still wakes a thread twice a second. Stopping the timer outright is simpler, and since a new one is scheduled with a delay of 0, the first check comes as soon as the screen is back.

The platform announces both transitions with `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which only reach receivers registered at run time, so the service registers one itself. I do that in `onStartCommand` with the same create-when-absent pattern that the timer and the controller use, after the controller exists. A screen-on broadcast therefore can never start ticks that have no controller to work with, and repeated starts register nothing twice.

The broadcasts report changes, not the current state, so a service started with the screen already off would otherwise poll until the next transition. `onStartCommand` has to ask the platform for the state once. `PowerManager.isInteractive()` arrived in API 20 and the file still has a branch for versions below API 21, so older devices need the deprecated `isScreenOn()`. I register the receiver before reading the state: if the screen changes in between, the broadcast still arrives afterwards and corrects the outcome.

Starting and stopping now happen from several places, so each becomes a small method that tolerates being called in either state. `startPolling` does nothing if a timer exists, which preserves the rule that repeated starts add no timers. `stopPolling` does nothing if there is none, and that matters in `onDestroy`: today it calls `timer.cancel()` directly, which would throw a `NullPointerException` if the service were destroyed while paused with the screen off.

Stopping the timer does not by itself stop a tick that is already running. `Timer.cancel()` lets the current task finish, and that task ends by posting to `handler`. The present `onDestroy` already has this gap, despite its comment saying that no queued call runs after the final hide. Take a tick that has got a true result from `checkForeground` when `onDestroy` runs on the main thread. The handler is cleared and the controller hidden, then the tick probably finds `controller.isRunning()` false and posts a `show`. The panel comes up for a service that is gone, and no later tick will take it down.

Pausing on screen-off would make that race happen far more often, so I close it at the point where the result is applied. The posted runnable first looks at `timer`, and if it is null the result is dropped. In the same example the late post now finds null and returns, so the hide in `onDestroy` is the last word. The field is only written in `startPolling` and `stopPolling`, which run on the main thread like the runnable, so it needs no lock and no separate flag.

For that check to cover everything, the choice between showing and hiding has to be made on the main thread too. At present the timer thread reads `controller.isRunning()` and posts up to two runnables per tick. If the main thread is busy for a second, two ticks can both read false and each queue a `show`. With one runnable that reads `isRunning()` when it executes, the second sees the effect of the first, so the result should be one `show` and two refreshes. The order within a tick stays as it is: show or hide, then refresh.

I leave the handler's queue alone when pausing. `handler` is a public field, so other code could post to it, and `removeCallbacksAndMessages(null)` would throw that work away on every screen-off. In `onDestroy` the full clear stays, since it is there today. The null check is enough for the pause case, because a queued update that runs while paused returns without touching the controller.

One edge remains when the screen goes off and on again quickly. A result from before the pause can then run after a new timer has been created and be applied. I accept that: it is at most a slightly old answer to the same question, and the new timer's first tick follows immediately and corrects it. Counting polling sessions to tell the results apart would add state for no visible gain.

The visible difference to be clear about is the panel itself. While the screen is off it is neither hidden nor refreshed by the service, so it stays as the last applied result left it. If the app is no longer in front when the screen comes on, the first tick hides the panel, which may be a moment after the display lights up. Hiding it at every screen-off would avoid that moment but would force a hide and show around every short sleep, and I prefer not to disturb it.

Tests should pin down the transitions. A start with the screen on polls, a start with it off does not until the screen-on broadcast, and two starts leave one timer. A screen-off broadcast followed by `onDestroy` must not throw. The case most worth having holds a tick inside its foreground check, destroys the service, releases the tick, and asserts that the controller receives no call after the final `hide`.

@@ -1,19 +1,24 @@
 /*
- * Polls every 500 ms whether this app's process is in the foreground, then shows, hides or
- * refreshes a PrefetchController to match. A Timer runs ForegroundCheckTask on its own thread,
- * while all controller work is posted to a Handler created with the service. onStartCommand
- * creates the controller and timer only when absent, so repeated starts add no timers. onDestroy
- * cancels the timer, drops pending posts and hides the controller. The service cannot be bound.
+ * Polls every 500 ms, while the screen is on, whether this app's process is in the foreground,
+ * then shows, hides or refreshes a PrefetchController to match. A Timer runs ForegroundCheckTask
+ * on its own thread, while all controller work is posted to a Handler created with the service.
+ * onStartCommand creates the controller, screen receiver and timer only when absent, so repeated
+ * starts add no timers. The receiver stops the timer when the screen goes off and starts a new
+ * one when it comes on. onDestroy unregisters the receiver, cancels the timer, drops pending
+ * posts and hides the controller. The service cannot be bound.
  */
 package com.dianping.prenetwork.debug;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -24,7 +29,9 @@
 
     public PrefetchController controller;
     public Handler handler;
+    // Null while polling is stopped. Read and written on the main thread only.
     private Timer timer;
+    private BroadcastReceiver screenReceiver;
 
     public PrefetchDebugService() {
         // A Handler built without a looper uses the constructing thread's looper, the main thread
@@ -47,59 +54,101 @@
             controller = new PrefetchController();
         }
 
+        // Registered before the screen state is read, so a change in between still arrives as a
+        // broadcast.
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenStateReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+        }
+
+        // With the screen off, polling waits for the screen-on broadcast.
+        if (isScreenOn()) {
+            startPolling();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
+        // Stopping prevents later ticks, and clearing the handler drops queued updates. A tick
+        // still in progress may post once more, but that update finds no timer and does nothing,
+        // so none run after the final hide.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
+        controller.hide(getApplicationContext());
+    }
+
+    public class ForegroundCheckTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the timer thread; only the posted runnable touches the controller.
+            final boolean result = checkForeground(PrefetchDebugService.this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Polling stopped while this result was on its way, so it is dropped.
+                    if (timer == null) {
+                        return;
+                    }
+                    if (result && !controller.isRunning()) {
+                        controller.show(getApplicationContext());
+                    } else if (!result && controller.isRunning()) {
+                        controller.hide(getApplicationContext());
+                    }
+                    // Refreshed on every tick, after any show or hide from the same tick.
+                    controller.refresh();
+                }
+            });
+        }
+    }
+
+    public static boolean checkForeground(PrefetchDebugService context) {
+        return context.isAppInForeground();
+    }
+
+    /* Receives screen changes on the main thread and pauses or resumes polling to match. */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            }
+        }
+    }
+
+    private void startPolling() {
         if (timer == null) {
             timer = new Timer();
             // No initial delay and a 500 ms fixed-rate period.
             timer.scheduleAtFixedRate(new ForegroundCheckTask(), 0, 500);
         }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later ticks, and clearing the handler drops queued show, hide or
-        // refresh calls, so none run after the final hide.
-        timer.cancel();
-        timer = null;
-        handler.removeCallbacksAndMessages(null);
-        controller.hide(getApplicationContext());
-    }
-
-    public class ForegroundCheckTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the timer thread; only the posted runnables touch the controller's views.
-            final boolean result = checkForeground(PrefetchDebugService.this);
-            if (result && !controller.isRunning()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.show(getApplicationContext());
-                    }
-                });
-            } else if (!result && controller.isRunning()){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.hide(getApplicationContext());
-                    }
-                });
-            }
-            // Posted on every tick, after any show or hide from the same tick, and the handler
-            // runs them in posting order.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    controller.refresh();
-                }
-            });
-        }
-    }
-
-    public static boolean checkForeground(PrefetchDebugService context) {
-        return context.isAppInForeground();
+    }
+
+    private void stopPolling() {
+        // There is no timer when the screen is already off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaced isScreenOn in API 20.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isScreenOn();
+        } else {
+            return pm.isInteractive();
+        }
     }
 
     /* Android 5.0以上/以下平台判断进程是否在前台 */
